Point clouds built from a WTPointList3D are meant to be drawn half see-through, as the class comment says, but they come out fully opaque. The appearance does set a transparency of 0.5. However, the transparency mode is never chosen, so the renderer ignores that value. This affects both constructors and the geometry rebuilt by setColor. Dense clouds hide whatever lies behind them, so please make the 50 percent transparency actually take effect on every path that builds the points. Point size, antialiasing, colours and the empty-list behaviour should stay as they are.

There are three places in the class that put a point cloud into innerShape: the grey constructor, the constructor that takes a colour, and setColor. Each one has its own copy of the same appearance code. It creates an Appearance, a PointAttributes with size 0.5f and antialiasing switched on, and a TransparencyAttributes made with the no-argument constructor. It then calls setTransparency(0.5f) on that object and attaches it to the appearance.

The problem is the no-argument TransparencyAttributes. In Java 3D its transparency mode starts as NONE. In that mode the transparency value is ignored and the object is rendered opaque. The 0.5f is stored but never used, so every point is drawn solid. This goes against the header comment ("50 percent transparency") and the comment in setColor that speaks of keeping "the same size and transparency settings". The intent is clear from the code. Only the mode is missing.

Which mode to choose matters. FASTEST and NICEST let the renderer decide, and it may pick screen-door transparency. A stipple pattern on points of size 0.5 would make many of them vanish or flicker instead of looking half see-through. BLENDED gives a real alpha blend. It also fits the antialiasing the points already ask for, because antialiased points are drawn by blending their edges anyway. So I set TransparencyAttributes.BLENDED explicitly.

I could set the mode through the two-argument TransparencyAttributes constructor, which takes the mode and the value together. But the existing code configures its attribute objects with setters after a bare constructor, for both the point attributes and the transparency. Calling setTransparencyMode followed by the existing setTransparency(0.5f) keeps that style and is just as clear.

Next is where the fix lives. I could add the same setTransparencyMode line to each of the three copies. That works today, but the bug itself shows how a setting can be handled wrongly everywhere at once. Three identical eight-line blocks will drift apart the next time someone changes one of them. I would rather have one private method that builds the point appearance, and have all three places call it. It takes no arguments, because size, antialiasing and transparency are the same on every path. The per-vertex colour comes from the PointArray, not from the appearance. The method is private, so nothing outside the class sees a new name, and calling it from the constructors is safe because it touches no fields. I put it right after the pslist field, with a short comment that says why the blended mode is required.

Everything else on those paths stays the same. The PointArray is still built from pslist and the matching colour list, still with COORDINATES|COLOR_3 and setCapability(1). innerShape still gets the geometry first and the appearance second. When pslist is empty, the if branch is still skipped and innerShape.setGeometry(null) runs as before. In that case the new method is never called, so no appearance is created, which is today's behaviour as well. setColor still writes the ColoringAttributes into objectApp before it rebuilds. I am not touching that, because Basic3DShape probably relies on objectApp elsewhere and the fix does not concern it.

Here is one example. Take a list of three points passed to the grey constructor. Today innerShape ends up with a three-vertex PointArray in grey and an appearance whose TransparencyAttributes has mode NONE and transparency 0.5. The points are painted fully opaque grey. After the fix the geometry is the same three grey vertices, but the mode is BLENDED with transparency 0.5, so each point is blended half-and-half with whatever lies behind it.

A second example is a cloud built in the second constructor with Color.RED and then passed to setColor(Color.BLUE). Today both the red build and the blue rebuild come out opaque, because each path makes its own mode-NONE attributes. After the fix both go through the shared method, so the red cloud and the rebuilt blue one are both blended at 0.5. A caller that switches colours can no longer end up with appearances that differ from each other.

There is an edge case with the transparency attributes. A TransparencyAttributes set to BLENDED with a value of 0.5 puts these shapes into the transparent rendering pass. Depending on the view's depth-sorting policy, overlapping transparent points may be drawn in geometry order rather than back to front. Because the points are tiny and all use the same alpha, that order makes hardly any visible difference. It is also what the original comments already expected.

A test should build a shape from a non-empty list with each constructor, and again after setColor. Each time it should check that innerShape's appearance has a TransparencyAttributes with mode BLENDED and transparency 0.5f. It should also check that the point size is still 0.5f with antialiasing enabled. The same test should confirm that a null or empty list still leaves innerShape with null geometry. Finally, it should check that the colour array of the rebuilt PointArray holds the colour passed to setColor.

@@ -27,6 +27,25 @@
 	 */
 	ArrayList<Point3d> pslist = new ArrayList<Point3d>();
 	
+	/**
+	 * Builds the appearance used for every point cloud: point size 0.5 with antialiasing and
+	 * 50 percent transparency. The blended mode must be set, because a TransparencyAttributes
+	 * left in its default mode ignores the transparency value and draws the points opaque.
+	 */
+	private Appearance createPointAppearance()
+	{
+		Appearance app = new Appearance();
+		PointAttributes a_point_just_bigger = new PointAttributes();
+		a_point_just_bigger.setPointSize(0.5f);
+		a_point_just_bigger.setPointAntialiasingEnable(true);
+		app.setPointAttributes(a_point_just_bigger);
+		TransparencyAttributes ta = new TransparencyAttributes();
+		ta.setTransparencyMode(TransparencyAttributes.BLENDED);
+		ta.setTransparency(0.5f);
+		app.setTransparencyAttributes(ta);
+		return app;
+	}
+	
 	public ListPoint3DShape(WTPointList3D pl)
 	{
 		ArrayList<Color3f> colorlist = new ArrayList<Color3f>();
@@ -53,14 +72,7 @@
             pointArray.setCoordinates(0,pslist.toArray(new Point3d[pslist.size()]));
             pointArray.setColors(0,colorlist.toArray(new Color3f[colorlist.size()]));
             pointArray.setCapability(1);
-    		Appearance app = new Appearance();
-    		PointAttributes a_point_just_bigger = new PointAttributes();
-    		a_point_just_bigger.setPointSize(0.5f);
-    		a_point_just_bigger.setPointAntialiasingEnable(true);
-    		app.setPointAttributes(a_point_just_bigger);
-    		TransparencyAttributes ta = new TransparencyAttributes();
-    	    ta.setTransparency(0.5f);
-    	    app.setTransparencyAttributes(ta);
+    		Appearance app = createPointAppearance();
             innerShape.setGeometry(pointArray);
             innerShape.setAppearance(app);
         }
@@ -93,14 +105,7 @@
             pointArray.setCoordinates(0,pslist.toArray(new Point3d[pslist.size()]));
             pointArray.setColors(0,colorlist.toArray(new Color3f[colorlist.size()]));
             pointArray.setCapability(1);
-    		Appearance app = new Appearance();
-    		PointAttributes a_point_just_bigger = new PointAttributes();
-    		a_point_just_bigger.setPointSize(0.5f);
-    		a_point_just_bigger.setPointAntialiasingEnable(true);
-    		app.setPointAttributes(a_point_just_bigger);
-    		TransparencyAttributes ta = new TransparencyAttributes();
-    	    ta.setTransparency(0.5f);
-    	    app.setTransparencyAttributes(ta);
+    		Appearance app = createPointAppearance();
             innerShape.setGeometry(pointArray);
             innerShape.setAppearance(app);
         }
@@ -135,14 +140,7 @@
             pointArray.setCoordinates(0,pslist.toArray(new Point3d[pslist.size()]));
             pointArray.setColors(0,colorlist.toArray(new Color3f[colorlist.size()]));
             pointArray.setCapability(1);
-    		Appearance app = new Appearance();
-    		PointAttributes a_point_just_bigger = new PointAttributes();
-    		a_point_just_bigger.setPointSize(0.5f);
-    		a_point_just_bigger.setPointAntialiasingEnable(true);
-    		app.setPointAttributes(a_point_just_bigger);
-    		TransparencyAttributes ta = new TransparencyAttributes();
-    	    ta.setTransparency(0.5f);
-    	    app.setTransparencyAttributes(ta);
+    		Appearance app = createPointAppearance();
             innerShape.setGeometry(pointArray);
             innerShape.setAppearance(app);
         }
